Two test helpers can fail a test although the code under test behaves. waitUntil can see its condition hold and still report "condition not reached", because a condition that holds only briefly may be false again a moment later. Recorder can show the "revenue" event while its revenue and priority still read -1, when the callback comes from another thread. A wait should succeed once its condition has been seen to hold, and a recorded payment should only ever be seen whole. Existing tests must keep working unmodified, and both guarantees should be covered by tests.

Both problems are of the same kind: the test thread sees something true, acts on it, and finds that it is not quite true. One sits in the way waitUntil ends, the other in the order in which Recorder stores a payment. Either one makes a correct test fail now and then, which is the worst thing a shared helper can do, because the failure points at the adapter and not at the helper.

I start with waitUntil. The loop asks the condition at the head of each pass and leaves as soon as it holds or the 3000 ms are used up. Then the assertion calls the condition a second time. That second call is there for a good reason, which its comment gives: a condition reached on the last pass should still count. But it also runs when the loop has ended because the condition held, and then the first answer is thrown away.

A small example shows it. Take a counter at 0 and the condition `++calls == 1`. Under the present lines the loop head raises the counter to 1 and gets true, so the body never runs. The assertion then raises it to 2, gets false, and fails with "condition not reached", though the condition was reached at once. With the answer kept in a variable, the counter stops at 1 and the wait returns.

Real conditions do not count their own calls, but they read state that a background thread may alter between the two calls. They could also consume something, such as taking an element from a queue, and then the second call asks about the next element. The function's own description says it waits until the condition holds, so having held once is the right measure.

I keep the outcome in a local `reached`, ask once before the loop, and ask again at the end of every pass. The last pass is then still followed by a check, so the case the old comment cares about stays covered. The cap, the 10 ms steps of the Looper and the 5 ms sleep stay as they are, and so does the message. A condition that is never met fails as before. One that stays true once reached passes as before.

Now the payment. `onRevenuePaid` first adds "revenue" to `events` and only afterwards assigns `revenue` and `priority`. The comment on `events` says that callbacks can arrive off the test thread. The adapter tests use `has` as their wait condition, for example for "loadFailed", so waiting for "revenue" and then reading the fields is the natural pattern, and it is exactly the one that can lose the race.

Take a payment of 2.5 with priority 7. Under the present lines there is a moment when the event is in the list while `revenue` is still -1.0 and `priority` still -1. A test thread that wakes in that moment asserts on the very values that are meant to say no payment arrived. With the fields stored first and the event last, anyone who sees the event reads 2.5 and 7.

Swapping the order alone would cover a test that waits for the event, since the synchronized list also publishes the earlier writes. It would not cover a test that waits for `revenue` to leave -1.0: such a test could read 2.5 and then still find -1 in `priority`, or no event yet. Marking the two fields volatile has the same gap, as each write would be visible by itself and the three steps would still be separable.

So I make the payment one step under a lock. The lock already exists: `events` guards itself, and its comment says `has()` locks it too. Storing both values and the event inside `synchronized(events)`, and reading the two fields through accessors that take the same lock, means that no reader gets in between. The add inside the block takes the same monitor again, which is harmless because it is reentrant. A second lock object would only bring back the question of which of the two a reader must hold.

For callers nothing has to move. `revenue` and `priority` keep their names, types and starting values, and they stay assignable, so I give them locked setters and do not make them private to the class. One limit remains: if two payments arrive in quick succession, a test that reads `revenue` and then `priority` may combine values from both. Separate properties cannot prevent that, and this change does not claim to.

The checks should sit next to the helpers, since that is where the promise is made. Testing the payment through `onRevenuePaid` needs an agent, and building one just for this probably drags in far more than the check is worth. I therefore move the storing into a small `recordPayment` method that the callback passes its two numbers to. The checks call that method, and the callback has no other logic left to get wrong.

The wait needs one test, the counter above, which fails every time under the present lines. The payment needs two: one that spins until the event is there, and one that spins until `revenue` is no longer negative, each then asserting on everything else. These are races, so a single round would seldom hit the window; I repeat 1000 rounds with a fresh recorder and thread each time, and give the test a timeout so that a lost event cannot hang the run. They can miss a regression in principle, and I accept that. A last, plain test holds the -1 marks of a recorder without a payment, because the accessors now stand in front of them.

None of these tests has to idle the main Looper: the counter condition holds on the first call, and the payment tests spin by themselves instead of using waitUntil. So they can run under plain JUnit with no Robolectric runner, and no SDK configuration has to be settled. The comments that describe the final check and the role of `events` have to follow the new behaviour, and the file's opening comment should say that a payment and its event belong together.

@@ -3,7 +3,8 @@
  * background work runs, and bid takes an adapter's bidding unit through one bid request. Recorder
  * turns every listener callback into a string in events, and serveAllRequests reroutes
  * HttpRequest's shared client to a MockWebServer. Tests assert on Recorder.events and its revenue
- * and priority fields after waitUntil returns.
+ * and priority fields after waitUntil returns; a payment's values are never seen apart from its
+ * event. TestKitTest at the end checks these helpers themselves.
  */
 package com.cleversolutions
 
@@ -28,7 +29,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -37,15 +41,19 @@
     // The 3 s cap makes a condition that is never reached fail the assertion instead of hanging
     // the test.
     val end = System.currentTimeMillis() + 3000
-    while (!condition() && System.currentTimeMillis() < end) {
+    // The answer is kept: once the condition held it is not asked again, as the background thread
+    // may already have moved on.
+    var reached = condition()
+    while (!reached && System.currentTimeMillis() < end) {
         // The main Looper runs posted tasks only when idled; each pass advances its clock 10 ms,
         // which also fires delayed posts that fall due.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
         // The sleep gives okhttp and the background thread time to progress.
         Thread.sleep(5)
-    }
-    // The condition is checked once more, so one reached on the last pass still passes.
-    assertTrue("condition not reached", condition())
+        // Asked at the end of each pass, so a condition reached on the last one still passes.
+        reached = condition()
+    }
+    assertTrue("condition not reached", reached)
 }
 
 /** The adapter's bidding unit for the format after one bid request, its BiddingManager telling rec. */
@@ -69,14 +77,19 @@
 class Recorder : BaseContentWrapper, AgentListeners.StateListener, AgentLoadListener, BidListener, InitListener {
     /**
      * Synchronized because callbacks can arrive off the test thread; has() locks it too, so
-     * contains does not race an add.
+     * contains does not race an add. It is also the lock for revenue and priority, which are
+     * stored in one step with their event.
      */
     val events = java.util.Collections.synchronizedList(mutableListOf<String>())
     /**
      * -1 until a revenue callback arrives, so a test can tell no payment from zero.
      */
     var revenue = -1.0
+        get() = synchronized(events) { field }
+        set(value) { synchronized(events) { field = value } }
     var priority = -1
+        get() = synchronized(events) { field }
+        set(value) { synchronized(events) { field = value } }
 
     /** Agents hold their manager weakly, so the recorder keeps each one it is given. */
     private val managers = mutableListOf<AgentsManager>()
@@ -116,9 +129,19 @@
      */
     override fun onInitFinished(adapter: NetworkAdapter) { events.add("init${adapter.state}") }
     override fun onRevenuePaid(agent: AdAgent, revenue: Double, priority: Int) {
-        events.add("revenue")
-        this.revenue = revenue
-        this.priority = priority
+        recordPayment(revenue, priority)
+    }
+
+    /**
+     * What onRevenuePaid stores; separate so that it can be checked without an agent.
+     */
+    fun recordPayment(revenue: Double, priority: Int) {
+        // One lock spans the values and the event, so a test that sees any of them sees all.
+        synchronized(events) {
+            this.revenue = revenue
+            this.priority = priority
+            events.add("revenue")
+        }
     }
 }
 
@@ -133,3 +156,51 @@
         chain.proceed(chain.request().newBuilder().url(local).build())
     }.build()
 }
+
+/** Checks the helpers themselves. Plain JUnit is enough, as no test here idles the main Looper. */
+class TestKitTest {
+    /** A fresh recorder that another thread is about to tell of a payment. */
+    private fun paidOffThread(): Recorder {
+        val rec = Recorder()
+        Thread { rec.recordPayment(2.5, 7) }.start()
+        return rec
+    }
+
+    @Test
+    fun waitEndsOnceConditionHeld() {
+        var calls = 0
+        // Holds on the first call only, like a state that the background thread soon leaves.
+        waitUntil { ++calls == 1 }
+        assertEquals(1, calls)
+    }
+
+    // The payment races are narrow, so each is tried many times with a new recorder.
+    @Test(timeout = 30000)
+    fun paymentIsWholeOnceEventIsSeen() {
+        repeat(1000) {
+            val rec = paidOffThread()
+            while (!rec.has("revenue")) Thread.yield()
+            assertEquals(2.5, rec.revenue, 0.0)
+            assertEquals(7, rec.priority)
+        }
+    }
+
+    @Test(timeout = 30000)
+    fun paymentIsWholeOnceRevenueIsSeen() {
+        repeat(1000) {
+            val rec = paidOffThread()
+            while (rec.revenue < 0.0) Thread.yield()
+            assertEquals(2.5, rec.revenue, 0.0)
+            assertEquals(7, rec.priority)
+            assertTrue(rec.has("revenue"))
+        }
+    }
+
+    @Test
+    fun noPaymentKeepsTheMarks() {
+        val rec = Recorder()
+        assertEquals(-1.0, rec.revenue, 0.0)
+        assertEquals(-1, rec.priority)
+        assertFalse(rec.has("revenue"))
+    }
+}
